The item-selection test lets some wrong behaviour pass. A drag that also reports a tap goes unnoticed, because the later tap overwrites the result. A long press reported only on release, or a release that also reports a tap, is not caught either. The test should reject all three.

The test keeps the last tap position in arrayClicked[0] and the last long-press position in arrayClicked[1]. It only checks each slot after a tap or after the final ACTION_UP. That leaves three gaps, each tied to how the strip is meant to behave.

First, the drag. The drag starts with arrayClicked[0] still at 1 from the first tap, and nothing is checked before the next tap. If releasing the drag at x = 50 were wrongly treated as a tap, it would report 50 + 200 = 250, which is position 2. The following tap at 150 then overwrites that with 3, so the test still passes. I clear the slot to -1 before the drag and assert it is still -1 right after the drag's ACTION_UP. This uses the -1 "has not fired" marker the test already defines, rather than adding a separate flag.

Second, the long press. The comment says idling two seconds lets the long-press timer fire, but arrayClicked[1] is only asserted after ACTION_UP. An implementation that reports the long press on release would pass as well. So I assert -1 straight after the ACTION_DOWN, which shows a bare press reports nothing yet. Then I assert 4 straight after ShadowLooper.idleMainLooper and before lifting. I keep the existing assertion of 4 after the release, so no check is weakened.

Third, the release after a long press must not also report a tap. At that point arrayClicked[0] holds 3 from the tap after scrolling. A stray click at x = 250 with the 200 px scroll would overwrite it with 4. Asserting that it is still 3 after the release catches that.

I do not reorder any check; I only add new assertions and clear the tap slot before the drag. The touch sequence, coordinates and timings stay the same, so the expected positions 1, 3 and 4 are unchanged. I update the drag comment so it explains why the slot is cleared. The long-press comment is still accurate, and I add short comments for each new check.

@@ -83,7 +83,9 @@
         tap(listView, 150);
         assertEquals(1, arrayClicked[0]);
 
-        // Dragged 200 px to the left, the row shows areas 2 to 4.
+        // Dragged 200 px to the left, the row shows areas 2 to 4. A drag is not a tap, so the tap
+        // slot is cleared first and must still be clear once the finger lifts.
+        arrayClicked[0] = -1;
         long now = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 30, 0));
         // Four moves of 50 px each, 200 ms apart, take the finger from 250 to 50, a 200 px drag to
@@ -92,17 +94,24 @@
             listView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 200, MotionEvent.ACTION_MOVE, 250 - i * 50, 30, 0));
         }
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 50, 30, 0));
+        assertEquals(-1, arrayClicked[0]);
         // With a 200 px scroll, x = 150 lands at 350 in the row, which is position 3.
         tap(listView, 150);
         assertEquals(3, arrayClicked[0]);
 
         now = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 30, 0));
+        // A bare press reports nothing until the long-press timer has had time to fire.
+        assertEquals(-1, arrayClicked[1]);
         // Idling two seconds with the finger down lets the long-press timer fire; x = 250 plus the
         // 200 px scroll is 450, which is position 4.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The long press is reported while the finger is still down, not on release.
+        assertEquals(4, arrayClicked[1]);
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 250, 30, 0));
         assertEquals(4, arrayClicked[1]);
+        // Lifting after a long press is not also a tap, so the tap slot still holds position 3.
+        assertEquals(3, arrayClicked[0]);
     }
 
     /**
